The failure checks in the downloader tests can pass for the wrong reason. The 404 check only asks whether the error message contains "404". The message may well include the request address, and the local server's port can contain those digits, so the check can succeed without the status code ever being reported. The tests also check extras only on the final broadcast, so the first refusal and the first missing-parameter error are never looked at. A failing cancel test can also leave the server's handler blocked. Each check should pin down the step it concerns.

The four tests drive FileDownloader against a local HTTP server and read back the broadcasts it sends. Two of them end with a check on broadcasts.last(), and refusedAnswersLeaveNoFile ends with assertTrue(...getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404")). That last check is the weakest one in the file. The downloader is given Host.url(server, "/missing.mp3") as its FROM_URI. If its error message repeats that address, which is a common way to word a download failure, then the port of the ephemeral server is part of the text. A port such as 40412 or 14040 contains "404", so the assertion passes even when the message says nothing about the status.

The port is chosen at random by the server, so this is not a theoretical case. It means the test does not reliably show that the status code reaches the user. What should be checked is the message with the address taken out. I strip the full URL first and then any remaining occurrence of the port string, so a message that gives host and port separately is handled too. The port comes from server.getAddress().getPort(), which is the standard HttpServer API. Host.url is already used as a value passed to putExtra. I wrap it in String.valueOf so the stripping works whether it returns a String or something whose string form is the address. Probably it is a String.

Here is an example. Suppose the port is 40412 and the message reads "Could not download http://127.0.0.1:40412/missing.mp3". Today contains("404") returns true because of the port, even though no status is given. After stripping, the text is "Could not download " and the check fails, as it should. If the message is "HTTP 404 for http://127.0.0.1:40412/missing.mp3", stripping leaves "HTTP 404 for " and the check passes. A port is at least four digits in practice, so removing it can never eat a standalone "404".

I put the stripping into a small private helper next to download(), taking the message and the path. Both refusal checks use it, and it needs the server field that the test class already holds. Inlining the two replace calls twice would make the intent harder to read. A comment in the helper says why the address is cut out.

The second weakness is that extras are checked on the final broadcast only. In missingParametersAreAnError the loop runs two passes, first without TO_PATH and then without FROM_URI. Only the second pass's message is compared with R.string.error_invalid_parameters. If the TO_PATH-missing case sent ERROR with some other message, or with none, the test would still pass, because actions() would still read ERROR, ERROR. I move the checks into the loop. After each pass the action list must be exactly that many ERROR entries, built with Collections.nCopies, which is already imported. The last message must equal the invalid-parameters text, and no file may exist at the target.

Each assertion in the loop takes the name of the dropped extra as its message, so a failure says which pass broke. I keep the final assertEquals(Arrays.asList("ERROR", "ERROR"), ...) after the loop. It repeats what the second pass checks, but it is cheap and dropping it would read as loosening.

Checking the target inside the loop is new. For the TO_PATH pass it costs nothing. For the FROM_URI pass the intent still carries TO_PATH, so a downloader that created an empty file before validating would leave sound.mp3 behind. Only this loop would catch that.

In refusedAnswersLeaveNoFile the same single-last-broadcast pattern hides the text/html refusal. Today the test starts both downloads, checks the target after each one, and checks the combined action list only at the end. So the first answer's ERROR message is never read, and the order DOWNLOADING, ERROR for the first answer alone is only inferred from the four-item list. I check the actions right after the first start, which must be DOWNLOADING then ERROR. I read that broadcast's ERROR_MESSAGE and require it to be non-null. I require that it is not the invalid-parameters text, since the parameters were all present. I also require that, without the address, it does not contain "404": the page was served with 200, so a 404 in that message would mean the wrong answer was reported.

That negative check also shows the 404 check is meaningful. The same helper gives "no 404" for one answer and "404" for the other. After the second start the four-item list stays exactly as it is today, the message must be non-null, and then the stripped 404 check applies.

A non-null check has to come before the helper is used, or a missing message turns into a NullPointerException instead of a clear assertion failure. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports beside the other three.

The third weakness is in cancelStopsTheDownload. The handler for /slow.mp3 waits on the answer latch for up to 5 seconds. The latch is only released by the answer.countDown() in the middle of the test body. If requested.await fails, or anything else throws before that line, the handler thread sits blocked. tearDown calls server.stop(0), which does not wait for exchanges, so that thread is left hanging for the rest of its timeout and may still write to an exchange while the next test's server starts.

I wrap everything from building the intent to the final assertions in try and call answer.countDown() again in finally. The explicit countDown in the body stays where it is, because its position is part of what the test shows: the answer is released only after the cancel is sent. Counting down a latch that is already at zero does nothing, so the second call is harmless. The assertions in the body are unchanged apart from their indentation.

I considered making the latch a field and releasing it in tearDown. That would spread one test's detail over the class, while try/finally keeps it local. I also considered asserting that the CANCELLED broadcasts carry FROM_URI. The present lines only say that CANCEL identifies the download by FROM_URI, not that the broadcast echoes it, so that would claim behaviour the test has never pinned.

The comment in refusedAnswersLeaveNoFile now says that each answer is checked when it is handled and that the status code is looked for with the address removed. The comment in the missing-parameters loop says why each pass is checked separately. No other comment becomes false. The downloadsAFile test and the cancel assertions keep their meaning. Nothing outside this test class is touched, and no check is weakened.

After this change, a 404 check that passes only because of the port fails. So does a wrong or missing message on the first refusal or the first missing-parameter pass, or a stray file left by either pass. A failing cancel test releases its held request instead of leaving it blocked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,6 +70,14 @@
                 .putExtra(EXTRA + "TO_PATH", target.getPath()).putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", refused);
     }
 
+    private String withoutAddress(String message, String path) {
+        // The server's port is chosen at random and can hold any digits, so the address is cut
+        // out of the message before it is searched for a status code.
+        String url = String.valueOf(Host.url(server, path));
+        String port = String.valueOf(server.getAddress().getPort());
+        return message.replace(url, "").replace(port, "");
+    }
+
     @Test
     public void downloadsAFile() throws Exception {
         Host.start(controller, download("/a.mp3"));
@@ -81,27 +90,42 @@
 
     @Test
     public void missingParametersAreAnError() {
+        String invalid = app.getString(R.string.error_invalid_parameters);
+        int passes = 0;
         for (String missing : new String[] {"TO_PATH", "FROM_URI"}) {
             Intent intent = download("/a.mp3");
             // Each pass drops one of the two required extras, and neither pass gets as far as a
-            // DOWNLOADING broadcast.
+            // DOWNLOADING broadcast. Each pass is checked on its own, since a check on the last
+            // broadcast alone says nothing about the first pass.
             intent.removeExtra(EXTRA + missing);
             Host.start(controller, intent);
+            passes++;
+            assertEquals(missing, Collections.nCopies(passes, "ERROR"), broadcasts.actions());
+            assertEquals(missing, invalid, broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            assertFalse(missing, target.exists());
         }
         assertEquals(Arrays.asList("ERROR", "ERROR"), broadcasts.actions());
-        assertEquals(app.getString(R.string.error_invalid_parameters), broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE"));
     }
 
     @Test
     public void refusedAnswersLeaveNoFile() {
         // A refused MIME type and a 404 each end in ERROR after DOWNLOADING, with no file left at
-        // the target. The 404's error message contains the status code.
+        // the target. Each answer's broadcasts are checked as soon as it has been handled. Only
+        // the 404's error message contains the status code once the server's address, whose port
+        // could hold those digits by chance, is cut out.
         Host.start(controller, download("/page.html"));
         assertFalse(target.exists());
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), broadcasts.actions());
+        String refusal = broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull(refusal);
+        assertFalse(refusal.equals(app.getString(R.string.error_invalid_parameters)));
+        assertFalse(withoutAddress(refusal, "/page.html").contains("404"));
         Host.start(controller, download("/missing.mp3"));
         assertFalse(target.exists());
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), broadcasts.actions());
-        assertTrue(broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        String notFound = broadcasts.last().getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertNotNull(notFound);
+        assertTrue(withoutAddress(notFound, "/missing.mp3").contains("404"));
     }
 
     @Test
@@ -122,22 +146,27 @@
             exchange.getResponseBody().write(new byte[4]);
             exchange.close();
         });
-        Intent intent = download("/slow.mp3");
-        // Calls startCommand directly rather than Host.start, which would wait for the worker and
-        // therefore for the held request.
-        controller.withIntent(intent).startCommand(0, 1);
-        // The cancel is sent only once the request is in flight.
-        assertTrue(requested.await(5, TimeUnit.SECONDS));
-        // CANCEL identifies the download by its FROM_URI, and uses a new start id.
-        controller.withIntent(new Intent("com.evretec.alert.sounds.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(EXTRA + "FROM_URI", Host.url(server, "/slow.mp3"))).startCommand(0, 2);
-        // Releases the held answer so the blocked request can end.
-        answer.countDown();
-        // One from the cancel itself, one when the worker stops.
-        Host.await(() -> Collections.frequency(broadcasts.actions(), "CANCELLED") == 2);
-        // The 4-byte answer still arrives, but it produces neither a DOWNLOADED broadcast nor a
-        // file.
-        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
-        assertFalse(target.exists());
+        try {
+            Intent intent = download("/slow.mp3");
+            // Calls startCommand directly rather than Host.start, which would wait for the worker
+            // and therefore for the held request.
+            controller.withIntent(intent).startCommand(0, 1);
+            // The cancel is sent only once the request is in flight.
+            assertTrue(requested.await(5, TimeUnit.SECONDS));
+            // CANCEL identifies the download by its FROM_URI, and uses a new start id.
+            controller.withIntent(new Intent("com.evretec.alert.sounds.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                    .putExtra(EXTRA + "FROM_URI", Host.url(server, "/slow.mp3"))).startCommand(0, 2);
+            // Releases the held answer so the blocked request can end.
+            answer.countDown();
+            // One from the cancel itself, one when the worker stops.
+            Host.await(() -> Collections.frequency(broadcasts.actions(), "CANCELLED") == 2);
+            // The 4-byte answer still arrives, but it produces neither a DOWNLOADED broadcast nor
+            // a file.
+            assertFalse(broadcasts.actions().contains("DOWNLOADED"));
+            assertFalse(target.exists());
+        } finally {
+            // A failed check must not leave the server's handler holding its answer.
+            answer.countDown();
+        }
     }
 }
